When the warm-start launch test fails partway, the game server it started is never stopped, and the recorded time away stays behind in static state. Later tests in the same run can then fail for reasons of their own making, which hides the real fault. The warm-start test should always leave the server stopped and no time away recorded, whether it passes or fails, with every present check kept.

The warm-start test begins with GameServerSetup.start() and ends with GameServer.stop(), and that last call sits directly after the final assertEquals in the same straight run of statements. The stop is therefore reached only if everything before it succeeds. A JUnit assertion reports failure by throwing, so the very situation in which the test is useful is the one in which it skips its own cleanup.

Take a regression in which screen.restart() no longer starts the splash ad. Under the present lines assertEquals throws because the class name it expects is not what nextStarted() gives, control leaves the method, and GameServer.stop() never runs. Under the new lines the same error leaves the helper, passes through the finally block, and the server is stopped before JUnit sees the failure, which is still the same assertion error. On a passing run the helper returns normally and the server is stopped once, as it is now.

AdManager.backgroundTime needs the same care. It is static, and the test both reads it and moves it back by hand, so a failure between those steps can leave a positive or backdated value behind. The finally block sets it to 0, which is within the range the test itself treats as no time away. This is also a small difference on success: the field ends at 0 rather than at whatever the last restart left there. I reset it before stopping the server, so that an exception from the stop cannot skip the reset. Another test class sharing the same static state would probably be the one to notice a leftover; I have not established that any does today.

An @After method is the obvious alternative, but it would run after every test here, including those that never start the server, and I would have to check that stopping an idle server is harmless or carry a flag to know. Wrapping the whole body in try and finally would work too, at the cost of reindenting a long sequence whose order and comments matter. I prefer to keep the test method as the owner of the server and move the sequence into a private helper, leaveAndReturn(), with its statements untouched. The start stays outside the try, so the finally block only covers a server whose start returned.

No new test is needed for this, since the change is to the test's own cleanup. What must hold is that the warm-start test keeps its name, so that it is still picked up and reported as before, and that all its assertions still run in the same order. A simple way to check the cleanup by hand is to make the last expectation wrong for a moment and confirm that the failure is reported while the server is down and backgroundTime is 0. The helper declares no checked exceptions, because only the server calls left in the test method are likely to need that clause.

@@ -104,6 +104,23 @@
     @Test
     public void warmStartShowsTheSplashAdOnlyAfterAMinuteAway() throws Exception {
         GameServerSetup.start();
+        try {
+            leaveAndReturn();
+        } finally {
+            // A failed check must not leave its traces to the other tests: backgroundTime is static
+            // and is moved back by hand on the way, and the server runs until it is stopped. The
+            // reset comes first, so that a failing stop cannot skip it.
+            AdManager.backgroundTime = 0;
+            GameServer.stop();
+        }
+    }
+
+    /**
+     * Leaves the game for about a second and then for more than a minute, and checks that only the
+     * second return starts the splash ad. The dress screen needs the game server, which the caller
+     * starts and stops.
+     */
+    private void leaveAndReturn() {
         // The dress screen registers the observer; its dice pulses for ever, so frames come only
         // as the clock moves on. A screen opened over it is no time away.
         ShadowChoreographer.setPaused(true);
@@ -131,7 +148,6 @@
         screen.restart();
         // The restart alone, before any resume, starts the splash ad.
         assertEquals(SplashAdActivity.class.getName(), nextStarted());
-        GameServer.stop();
     }
 
     @Test
